The direction-dependent lookups in TextWithMarkers spell out the same choices again and again. The marker walk order, the "nothing found" fallback index, and the choice of a word's begin or end index are each written inline in several places. Each direction should be decided in one spot, so that the forward and backward cases cannot drift apart when one lookup is changed. Behaviour must stay exactly as it is.

Both `findPosIxForOther` and `findPosIxForText` walk the markers with the same hand-written loop. It starts at `fwd? 0 : markers.size()-1`, steps by `(fwd? 1 : -1)` and is bounded by `pos>=0 && pos < markers.size()`. The "search finds nothing" index `fwd? text.length() : 0` appears three times in `findPosIxForOther` and once at the end of `findPosIxForText`. The word edge a search reaches first is chosen in three places:
- the forward or backward branch at the end of `findPosIxForOther`;
- the parPos comparison at the top of the per-word logic in `tryFindInside`;
- the expression-word case, which writes `fwd? m.getBegIx() : m.getEndIx()` literally.

The pairs carry a single meaning each, yet every copy restates the ternary, so a reader must check each one to see they agree.

I want four small private helpers next to the lookups: the first marker position, the next position, the no-match index, and the near edge of a marker's word. The two-way `if (fwd) { ... } else { ... }` blocks then collapse into a single conditional on `fwd` that returns the near edge. I prefer this to merging the two lookups into one generic walker that takes a callback. The two loops differ in how they treat a missing entry: `findPosIxForOther` returns the no-match index, while `findPosIxForText` returns `fwd? 0 : text.length()`, the index from which the whole text is searched. A shared walker would have to carry that difference as a parameter, which hides more than it saves. I leave that one whole-text ternary inline, since it occurs once and its comment already explains it. `tryFindCaret` always scans from the start regardless of direction, so it does not use the walk helpers.

Nothing outside these methods changes. Callers construct the object and use `text`, `findPosIxForText`, `findPosIxForOther` and `tryFindCaretPos`, all of which keep their signatures and results. Each rewritten condition must be the exact logical equivalent of the branch it replaces:
- forward keeps `elemParPos >= parPos` and `parPos < entryParPos`;
- backward keeps `elemParPos < parPos` and `parPos > entryParPos`;
- the value returned is still `getBegIx()` forward and `getEndIx()` backward.

The loop bound is kept verbatim, so an empty marker list still skips the loop in both directions. Backward starts at -1 there and fails `pos>=0`.

Take the text "ab cd" with markers (0,2,0) and (3,5,2). Suppose the first word's node sits at parPos 1 and the second at parPos 3, and `findPosIxForOther(2)` is called. Backward, the walk starts at marker 1. Its parPos 3 is not below 2, so it moves to marker 0, whose parPos 1 is, and returns its end index 2. Forward, marker 0 fails `1 >= 2` and marker 1 passes, giving 3. With parPos 5 forward, no word qualifies and the result is `text.length()`, 5. The refactored methods give 2, 3 and 5 for the same calls.

A test should pin these down, plus the backward no-match result 0 and the expression-word case in `tryFindInside`. For a caret inside an expression word, that case must still yield the begin index forward and the end index backward.

@@ -85,43 +85,35 @@
     // Forward, the first word whose node sits at or after parPos gives its begin index; backward,
     // the last word before parPos gives its end index. A missing entry or node, or no such word,
     // yields the index from which the search finds nothing: the text end forward, 0 backward.
-    for ( int pos = fwd? 0 : markers.size()-1;
+    for ( int pos = firstMarkerPos();
           pos>=0 && pos < markers.size();
-          pos += (fwd? 1 : -1) )
+          pos = nextMarkerPos( pos ) )
     {
       TextMarker m = markers.get( pos );
       TextElemsBuilder.TextElemEntry entry = elems.tryGet( m.getElemIx() );
 
       if ( entry == null )
-        return fwd? text.length() : 0;
+        return noMatchIx();
 
       RDOM.ParElemNode penodeOrNull = entry.penodeOrNull;
 
       if ( penodeOrNull == null )
-        return fwd? text.length() : 0;
+        return noMatchIx();
 
       int elemParPos = penodeOrNull.getParPos();
 
-      if (fwd)
-      {
-        if (elemParPos >= parPos)
-          return m.getBegIx();
-      }
-      else
-      {
-        if (elemParPos < parPos)
-          return m.getEndIx();
-      }
-    }
-
-    return fwd? text.length() : 0;
+      if ( fwd? elemParPos >= parPos : elemParPos < parPos )
+        return nearEdgeIx( m );
+    }
+
+    return noMatchIx();
   }
 
   public int findPosIxForText( int parPos, int charPos )
   {
-    for ( int pos = fwd? 0 : markers.size()-1;
+    for ( int pos = firstMarkerPos();
           pos>=0 && pos < markers.size();
-          pos +=  (fwd? 1 : -1) )
+          pos = nextMarkerPos( pos ) )
     {
       TextMarker m = markers.get( pos );
       TextElemsBuilder.TextElemEntry entry =
@@ -138,7 +130,30 @@
         return posIx;
     }
 
+    return noMatchIx();
+  }
+
+  /** The marker position at which a walk in the search direction starts. */
+  private int firstMarkerPos()
+  {
+    return fwd? 0 : markers.size()-1;
+  }
+
+  private int nextMarkerPos( int pos )
+  {
+    return pos + (fwd? 1 : -1);
+  }
+
+  /** The index from which a search in the search direction finds nothing. */
+  private int noMatchIx()
+  {
     return fwd? text.length() : 0;
+  }
+
+  /** The edge of the marker's word that a search in the search direction reaches first. */
+  private int nearEdgeIx( TextMarker m )
+  {
+    return fwd? m.getBegIx() : m.getEndIx();
   }
 
   private int tryFindInside( TextMarker m,
@@ -162,16 +177,8 @@
 
     // A word in a later paragraph element (forward) or an earlier one (backward) means the caret
     // lies before it in search order, so the search starts at that word's near edge.
-    if (fwd)
-    {
-      if ( parPos < entryParPos )
-        return m.getBegIx();
-    }
-    else
-    {
-      if ( parPos > entryParPos )
-        return m.getEndIx();
-    }
+    if ( fwd? parPos < entryParPos : parPos > entryParPos )
+      return nearEdgeIx( m );
 
     if ( parPos != entryParPos )
       return -1;
@@ -184,7 +191,7 @@
     if (charPos < elemCharPos + wordLen)
     {
       if ( twcp.getIsExpr() )
-        return fwd? m.getBegIx() : m.getEndIx();
+        return nearEdgeIx( m );
       else
         return m.getBegIx() + (charPos - elemCharPos);
     }
